Turning a country code and a language into a Locale repeats, branch by branch, the country and language rules that turn the same pair into a region index. The file's own comment says the two agree only while both are edited together, so a region added or corrected in one place can silently give a different Locale from its index. We want each of these rules stated once, so the two answers cannot drift apart. No input may get a different Locale, index or exception than today, and the comments should say where a new region has to be entered.

The string-based returnLocale takes a country code and a language and walks a long chain of comparisons, building a Locale in each branch. The method after it, returnLocaleIndex, takes the same two arguments and returns an int constant instead. Its comment admits that it uses the same conditions in the same order, and that the two agree only while both are edited together. That is the weakness I am fixing: the agreement is an instruction to the reader, and nothing in the code enforces it.

There is a second repetition behind the first. The index-based returnLocale already builds a Locale for a region constant, so the language and country of a region are written there and once more in the string chain. Someone who decides that a region should use another language has to find both places, and missing one gives a Locale that depends on which overload was called. The compiler accepts such a mismatch without complaint.

The header comment already states the property I need: for any input, returnLocale(returnLocaleIndex(c, l)) builds the same Locale as returnLocale(c, l). If that holds, the chain in the string overload is redundant, and the composition can simply be its body. What is now a promise about two separately maintained pieces of code becomes true by construction. The method shrinks to a single return statement.

I considered the opposite direction, which is to keep the string chain as the source and derive the index by looking for the region whose Locale matches. That is worse. It would build Locales only to compare them, and it would make the index depend on language choices such as "in" for ID or "nn" for NO, which are details of the Locale and not of the lookup. Resolving to an index first and then asking for that index's Locale follows the natural order of the data.

A table of regions holding code, language and index together is the other candidate. It could replace the remaining branches too, but it would mean reworking returnLocaleIndex and the switch at the same time, with far more to verify. The composition removes the duplicated rules using only methods that exist already, and it does not stand in the way of a table later. Removing the string overload altogether is not an option either, since it is public and other code may rely on it.

A concrete input shows the equivalence. For ("CH", "IT") the present chain compares the language with equalsIgnoreCase, reaches the branch for CH and "it", and builds it_CH. Under the new body returnLocaleIndex gives CH_IT, which is the very example its comment uses, and the index-based overload turns that into the Locale for Italian in Switzerland. The upper-case language still matters to neither step.

The unrecognised case deserves more care, because it passes through GLOBAL. For ("CA", "es") the present chain matches neither CA branch, falls past everything else and builds new Locale("en","Global"). Under the new code returnLocaleIndex returns GLOBAL, which is 23, and the switch has no case for it, so its default builds the same new Locale("en","Global"). A lower-case country such as ("ch", "it") takes the same route, since the country is compared with equals.

This makes the default branch carry more weight than before. Today a case for GLOBAL with another Locale would affect only callers of the index-based overload. From now on it would also change what the string overload gives for unknown input. I say so at the default branch and at the GLOBAL constant, so that a maintainer touching either one learns of the dependency there.

Britain is the one region where the two overloads construct the Locale differently. The string chain builds new Locale("en","GB") for the code "GB", while the switch assigns the constant Locale.UK. Those are equal: both have language en and country GB, and a Locale is immutable, so sharing the constant is harmless. The only difference is object identity, which no sensible caller of a Locale depends on. The remark that the country code is GB while the constant is named UK is still useful, so it moves to the surviving GB branch.

Exceptions stay as they are. A null country throws NullPointerException at the first comparison, mcc.equals("TW"), and returnLocaleIndex opens with that same comparison. A null language fails only where it is read, which happens for CA, CH, AE, SA and BE. So ("GB", null) still gives en_GB, and ("CA", null) still throws. The exception now originates one call deeper, and its type is unchanged. I add no null handling, because that would alter results nobody has asked to alter.

The comments need as much attention as the code, since several describe the arrangement that goes away. The header speaks of two string-based methods that each turn the pair into something, and the note above CA_EN credits both with telling the languages apart. The comment on the UK case says the other overload builds its own Locale for "GB". After the change only returnLocaleIndex interprets the strings, so the rules on upper case, ignored case and null belong with it, and the notes elsewhere have to match.

The comment on SK is the natural place for guidance on adding a region. It already warns that an index after SK stays outside the ranges of getLanguageIndex and ifFAQ until their bounds change. I add that such a region also needs a branch in returnLocaleIndex and a case in the index-based returnLocale. Leaving out either one gives en/Global for its country code: without the branch the lookup ends at GLOBAL, and without the case the switch falls to its default.

For callers nothing moves. Signatures and index values stay put, and I touch no condition in returnLocaleIndex, only its comments. That matters because PackageRemoveReceiver passes it the country and language of the default Locale, and LanguageSettingFrag asks the index-based overload for the Locale of the selected region. The cost of the extra step in the string overload is one switch on an int, which is negligible beside the string comparisons.

A test should write down expected Locales literally and not compare the string overload with the composition, because that comparison can no longer fail. It should cover every supported country code, each language of the multi-language countries, and mixed-case languages such as ("CH", "IT"). It should also pin ("CA", "es") and ("ch", "it") to en/Global, ("GB", null) to a Locale equal to Locale.UK, and NullPointerException for a null country and for ("CA", null). Run against the present chain first, such a table would confirm the equivalence that the header claims.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's region indices to feature availability, locales and language codes. Each region
  * is an int constant from 0 to 47 with no gaps, in declared order, and GLOBAL is the index given
- * for unrecognised input. The string-based returnLocale and returnLocaleIndex turn a country code
- * and a language into a Locale or an index, and for any input, returnLocale(returnLocaleIndex(c,
+ * for unrecognised input. returnLocaleIndex turns a country code and a language into an index, and
+ * returnLocale(int) turns an index into a Locale. The string-based returnLocale only chains the
+ * two, so each rule is written once and, for any input, returnLocale(returnLocaleIndex(c,
  * l)) builds the same Locale as returnLocale(c, l). The if… methods test an index against a fixed
  * set or range, and getLanguageIndex scans every index through GetCountryParameter. Nothing is
  * stored between calls.
@@ -51,14 +52,15 @@
 	/**
 	 * getLanguageIndex and returnLocaleIndex return this index for unrecognised input. It lies
 	 * inside TW..SK, so ifFAQ and its four aliases accept it, while returnLocale(int) has no case
-	 * for it and falls to its default.
+	 * for it and falls to its default. The string-based returnLocale gets its en/Global answer
+	 * for unrecognised input the same way.
 	 */
 	public static final int GLOBAL = 23;
 	public static final int UA = 24;
 	
 	/**
-	 * A country with two languages takes one index per language. The string-based methods tell the
-	 * two apart by the language argument; the same holds for CH, AE, SA and BE.
+	 * A country with several languages takes one index per language. returnLocaleIndex tells them
+	 * apart by the language argument; the same holds for CH, AE, SA and BE.
 	 */
 	public static final int CA_EN = 25;
 	public static final int CA_FR = 26;
@@ -93,7 +95,9 @@
 	public static final int CZ = 46;
 	/**
 	 * The highest index. getLanguageIndex and ifFAQ bound their ranges by TW and SK, so an index
-	 * added after SK stays outside both until those bounds change.
+	 * added after SK stays outside both until those bounds change. A new region also needs a
+	 * branch in returnLocaleIndex and a case in returnLocale(int); without either one, its country
+	 * code gives the en/Global Locale.
 	 */
 	public static final int SK = 47;
 	
@@ -365,7 +369,8 @@
 
     /**
      * Function - returnLocale (Index-based)
-     * Return the Locale object by Locale (integer)
+     * Return the Locale object by Locale (integer). This is the only place where the language and
+     * country of a region's Locale are written down; the string-based overload ends up here too.
      * 
      * Return value - Locale (en/Global when the index is unknown)
      * 
@@ -401,7 +406,8 @@
 	        	setlocale = new Locale("en","SG");
 	            break;
 	        case UK:
-	        	// Locale.UK is en_GB, the same Locale the string-based overload builds for "GB".
+	        	// Locale.UK is en_GB. The country code "GB" arrives here as well, because
+	        	// returnLocaleIndex maps it to UK.
 	        	setlocale = Locale.UK;
 	            break;
 	        case AU:
@@ -523,7 +529,8 @@
             	break;
 	        default:
 	        	// Reached by GLOBAL and by any value outside 0..47, such as -1. The country part
-	        	// is the word Global, not an ISO code.
+	        	// is the word Global, not an ISO code. GLOBAL has to keep coming here, since the
+	        	// string-based overload answers unrecognised input through it.
 	        	setlocale = new Locale("en","Global");
 	            break;
         }
@@ -533,224 +540,33 @@
     
     /**
      * Function - returnLocale (String-based)
-     * Return the Locale object by country code and language (String)
+     * Return the Locale object by country code and language (String). returnLocaleIndex decides
+     * which region the pair means, so its rules for both arguments apply here unchanged.
      * 
-     * Return value - Locale (en/Global when the country is unknown)
+     * Return value - Locale (en/Global when returnLocaleIndex gives GLOBAL)
      * 
      */
     public static Locale returnLocale(String mcc, String lang)
     {   
-    	Locale setlocale;
-        
-        // The country is compared with equals, so it must be upper case and non-null; a null
-        // country throws NullPointerException. The language is compared ignoring case and is read
-        // only for CA, CH, AE, SA and BE. Branches are tried top to bottom, so a pair that matches
-        // none, such as ("CA", "es"), falls through to the en/Global default.
-        if(mcc.equals("TW"))
-        {
-        	setlocale = new Locale("zh","TW");
-        }
-        else if(mcc.equals("CN"))
-        {
-        	setlocale = new Locale("zh","CN");
-        }
-        else if(mcc.equals("ID"))
-        {
-        	setlocale = new Locale("in","ID");
-        }
-        else if(mcc.equals("MY"))
-        {
-        	setlocale = new Locale("en","MY");
-        }
-        else if(mcc.equals("TH"))
-        {
-        	setlocale = new Locale("th","TH");
-        }
-        else if(mcc.equals("VN"))
-        {
-        	setlocale = new Locale("vi","VN");
-        }
-        else if(mcc.equals("SG"))
-        {
-        	setlocale = new Locale("en","SG");
-        }
-        else if(mcc.equals("GB"))
-        {
-        	// The country code for Britain is GB, while the matching index constant is named UK.
-        	setlocale = new Locale("en","GB");
-        }
-        else if(mcc.equals("AU"))
-        {
-        	setlocale = new Locale("en","AU");
-        }
-        else if(mcc.equals("IN"))
-        {
-        	setlocale = new Locale("en","IN");
-        }
-        else if(mcc.equals("RU"))
-        {
-        	setlocale = new Locale("ru","RU");
-        }
-        else if(mcc.equals("TR"))
-        {
-        	setlocale = new Locale("tr","TR");
-        }
-        else if(mcc.equals("BR"))
-        {
-        	setlocale = new Locale("pt","BR");
-        }
-        else if(mcc.equals("JP"))
-        {
-        	setlocale = new Locale("ja","JP");
-        }
-        else if(mcc.equals("DE"))
-        {
-        	setlocale = new Locale("de","DE");
-        }
-        else if(mcc.equals("IT"))
-        {
-        	setlocale = new Locale("it","IT");
-        }
-        else if(mcc.equals("FR"))
-        {
-        	setlocale = new Locale("fr","FR");
-        }
-        else if(mcc.equals("PT"))
-        {
-        	setlocale = new Locale("pt","PT");
-        }
-        else if(mcc.equals("ES"))
-        {
-        	setlocale = new Locale("es","ES");
-        }
-        else if(mcc.equals("KR"))
-        {
-        	setlocale = new Locale("ko","KR");
-        }          
-        else if(mcc.equals("PH"))
-        {
-        	setlocale = new Locale("en","PH");
-        }
-        else if(mcc.equals("HK"))
-        {
-        	setlocale = new Locale("zh","HK");
-        }
-        else if(mcc.equals("NZ"))
-        {
-        	setlocale = new Locale("en","NZ");
-        }        
-        else if(mcc.equals("UA"))
-        {
-        	setlocale = new Locale("ru","UA");
-        }
-        else if(mcc.equals("CA") && lang.equalsIgnoreCase("en"))
-        {
-        	// A null language throws NullPointerException here and in the other branches that read
-        	// it, but only when the country is CA, CH, AE, SA or BE.
-        	setlocale = new Locale("en","CA");
-        }
-        else if(mcc.equals("CA") && lang.equalsIgnoreCase("fr"))
-        {
-        	setlocale = new Locale("fr","CA");
-        }        
-        else if(mcc.equals("GR"))
-        {
-        	setlocale = new Locale("en","GR");
-        }
-        else if(mcc.equals("IE"))
-        {
-        	setlocale = new Locale("en","IE");
-        }
-        else if(mcc.equals("PL"))
-        {
-        	setlocale = new Locale("pl","PL");
-        }
-        else if(mcc.equals("US"))
-        {
-        	setlocale = new Locale("en","US");
-        }
-    	else if(mcc.equals("CH") && lang.equalsIgnoreCase("de"))
-        {
-        	setlocale = new Locale("de","CH");
-        }
-        else if(mcc.equals("CH") && lang.equalsIgnoreCase("fr"))
-        {
-        	setlocale = new Locale("fr","CH");
-        }
-        else if(mcc.equals("CH") && lang.equalsIgnoreCase("it"))
-        {
-        	setlocale = new Locale("it","CH");
-        }
-    	else if(mcc.equals("NL"))
-    	{
-    		setlocale = new Locale("nl","NL");
-    	}
-    	else if(mcc.equals("NO"))
-    	{
-    		setlocale = new Locale("nn","NO");
-    	}    	
-    	else if(mcc.equals("DK"))
-    	{
-    		setlocale = new Locale("da","DK");
-    	}    	
-    	else if(mcc.equals("HU"))
-    	{
-    		setlocale = new Locale("hu","HU");
-    	}    	
-    	else if(mcc.equals("FI"))
-    	{
-    		setlocale = new Locale("fi","FI");
-    	}
-    	else if(mcc.equals("SE"))
-    	{
-    		setlocale = new Locale("sv","SE");
-    	}    	
-		else if(mcc.equals("AE") && lang.equalsIgnoreCase("en"))
-		{
-		    setlocale = new Locale("en","AE");
-		}
-    	else if(mcc.equals("AE") && lang.equalsIgnoreCase("ar"))
-        {
-            setlocale = new Locale("ar","AE");
-        }  
-		else if(mcc.equals("SA") && lang.equalsIgnoreCase("en"))
-		{
-		    setlocale = new Locale("en","SA");
-		}
-    	else if(mcc.equals("SA") && lang.equalsIgnoreCase("ar"))
-        {
-            setlocale = new Locale("ar","SA");
-        }
-    	else if(mcc.equals("BE") && lang.equalsIgnoreCase("nl"))
-        {
-            setlocale = new Locale("nl","BE");
-        }
-    	else if(mcc.equals("BE") && lang.equalsIgnoreCase("fr"))
-        {
-            setlocale = new Locale("fr","BE");
-        }
-    	else if(mcc.equals("CZ"))
-    	{
-    		setlocale = new Locale("cs","CZ");
-    	}
-    	else if(mcc.equals("SK"))
-    	{
-    		setlocale = new Locale("sk","SK");
-    	}            
-        else
-        {
-        	setlocale = new Locale("en","Global");
-        }
-        
-        return setlocale;
+    	return returnLocale(returnLocaleIndex(mcc, lang));
     }
     
     /**
-     * Uses the same conditions in the same order as returnLocale(String, String), but each branch
-     * returns the matching index instead of building a Locale; the two agree only while both are
-     * edited together. PackageRemoveReceiver passes the country and language of
-     * Locale.getDefault(). Example: ("CH", "IT") gives CH_IT because the language ignores case,
-     * but ("ch", "it") gives GLOBAL because the country does not.
+     * Function - returnLocaleIndex (String-based)
+     * Return the region index by country code and language (String). This is the only place where
+     * the two strings are interpreted; returnLocale(String, String) builds on it.
+     * 
+     * The country is compared with equals, so it must be upper case and non-null; a null country
+     * throws NullPointerException. The language is compared ignoring case and is read only for CA,
+     * CH, AE, SA and BE. Branches are tried top to bottom, so a pair that matches none, such as
+     * ("CA", "es"), gives GLOBAL.
+     * 
+     * PackageRemoveReceiver passes the country and language of Locale.getDefault(). Example:
+     * ("CH", "IT") gives CH_IT because the language ignores case, but ("ch", "it") gives GLOBAL
+     * because the country does not.
+     * 
+     * Return value - int (GLOBAL when the pair is not recognised)
+     * 
      */
     public static int returnLocaleIndex(String mcc, String lang)
     {   
@@ -784,7 +600,7 @@
         }
         else if(mcc.equals("GB"))
         {
-        	// GB maps to UK (7).
+        	// The country code for Britain is GB, while the matching index constant is named UK.
         	return UK;
         }
         else if(mcc.equals("AU"))
@@ -854,7 +670,9 @@
         else if(mcc.equals("CA") && lang.equalsIgnoreCase("en"))
         {
         	// For CA, an unrecognised language skips both CA branches and every later test, ending
-        	// at GLOBAL; the same holds for CH, AE, SA and BE.
+        	// at GLOBAL; the same holds for CH, AE, SA and BE. A null language throws
+        	// NullPointerException here and in the other branches that read it, but only when the
+        	// country is one of these five.
         	return CA_EN;
         }
         else if(mcc.equals("CA") && lang.equalsIgnoreCase("fr"))
